Listing asset entries or dividend records always requires a month, and for dividends a profit type as well. A screen that wants the whole history has no way to ask for a page without those filters; the closest it can get is sending an empty value. Callers should be able to leave out any of these filters, while requests that supply them stay exactly as they are.

getMyUserAssertInfoPage declares month as a non-null String, and getDividendPage does the same for months and profitType. Retrofit drops a query parameter only when its value is null, so under these types all three always end up in the URL. A caller who wants no filter has to invent a value, and an empty string is not an absent one. With current 1, size 20 and month "", the query is current=1&size=20&month=, which leaves the server to decide what an empty month means.

I make the three filters nullable and give each a default of null. That relies on what Retrofit already does with null, so the paths, parameter names and return types stay as they are. Separate unfiltered methods on the same two paths would also work, but dividends have two independent filters. Covering every combination there would take four declarations of one endpoint, whereas nullable parameters cover them all in one. I leave current and size required, because a page request without them has no clear meaning.

For existing callers nothing moves. Passing 1, 20 and "2024-05" to getMyUserAssertInfoPage gives current=1&size=20&month=2024-05 both before and after. Calling it with only 1 and 20 does not compile today; afterwards it gives current=1&size=20. For dividends, setting only profitType to "3" gives current=1&size=20&profitType=3, with no months in the query. An empty string is still sent as an empty value, because turning it into null would silently change requests that callers may already make. The filters also keep their position after the paging arguments, so positional calls still bind correctly.

Default arguments are safe on an interface that Retrofit implements. Kotlin fills them in at the call site through a synthetic helper, so the proxy still receives a call to the full method with every argument present. The JVM type of a nullable String is also the same as that of a non-null one. The only code that would need touching is a hand-written implementation of MallApi, such as a test fake, whose override would have to accept null. MineViewModel gets its instance from HttpClient.create, so it is unaffected. The comment on getDividendPage says that both strings are required and that null is ruled out, which stops being true, so it has to be rewritten. The month comment should explain null as well, and both should warn that the filters must stay the same from page to page, otherwise the pages belong to different listings.

What I can't settle from the client is how the server treats an absent filter. It probably returns all records, but that still has to be checked against both endpoints before a screen depends on it. A test with a mock web server should pin down the request URLs: all filters set, only one dividend filter set, none set, and an empty string that still appears in the query.

@@ -68,13 +68,17 @@
 
     /**
      * month is a free-form string the caller must format as the server expects, for example a
-     * year-month value.
+     * year-month value. Leave it null to ask for entries without a month filter.
+     *
+     * Retrofit drops a null month from the URL. An empty string is not the same: it is still sent,
+     * as an empty value. Keep month unchanged while paging, or the pages belong to different
+     * listings.
      */
     @GET("/mall-user/api/userAssert/getMyUserAssertInfoPage")
     suspend fun getMyUserAssertInfoPage(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("month") month: String,
+        @Query("month") month: String? = null,
     ): Result<PageData<AssetsEntity>>
 
     @GET("/mall-user/api/userAssert/getMyUserAssertInfo")
@@ -84,15 +88,19 @@
     suspend fun getMyDividend(): Result<DividendEntity>
 
     /**
-     * months and profitType are both required strings; Retrofit leaves out a query parameter only
-     * when its value is null, which these non-null types rule out.
+     * months and profitType are independent, optional filters: set both, either one or neither.
+     * Callers that set only profitType should pass it by name.
+     *
+     * Retrofit leaves out a query parameter only when its value is null, so a null filter never
+     * reaches the server, while an empty string is still sent as an empty value. Keep both filters
+     * unchanged while paging, or the pages belong to different listings.
      */
     @GET("/mall-user/api/myDividendApi/dividendPage")
     suspend fun getDividendPage(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("months") months: String,
-        @Query("profitType") profitType: String,
+        @Query("months") months: String? = null,
+        @Query("profitType") profitType: String? = null,
 
         ): Result<PageData<BonusEntity>>
 
